The welcome-screen tutorials need a product id, but it is only handed over through shared static state when `openDcTutorialPipFullScreenActivity` launches the screen at once. A notification or shortcut cannot prepare such a launch for later, and a screen rebuilt after process death shows the welcome tutorial with product id -1.

Callers should be able to obtain a ready Intent for a tutorial, with title, id and product id, without starting anything. An Int product id should travel with every launch made here. A nonzero `intent_id` should also count when the screen is already open. Existing launches and hand-built Intents must keep working.

The two welcome-screen branches call `initData(mProductId as? Int ?: -1)`, so the product id comes from a companion field and from nowhere else. `openDcTutorialPipFullScreenActivity` fills that field, and the Intent it builds carries only `deepLinkData` and `toolBarTitle`. The deep link that picks the tutorial and the product id that the tutorial needs therefore travel by two different routes, and only the first of them belongs to the launch itself.

The first consequence is that a launch cannot be prepared. A notification or shortcut needs an Intent now and a start later, possibly in a new process. The only helper here builds the Intent, passes it to `DCFlowOrganizer.openActivity` and assigns the companion fields in one go. A caller could build an Intent by hand, but no extra exists for the product id, so the welcome screen would take whatever `mProductId` happens to hold at that moment.

The second consequence appears after process death. Android recreates the activity with its stored Intent, extras included, but static state starts over and `mProductId` is a plain `Any()` again. Take a launch of `intent_tutorial_pip_welcome_screen` with `productId` 7. The first `onCreate` leads to `initData(7)`. After the process is killed and the screen is restored, the same Intent leads to `initData(-1)`, because `Any()` is not an Int. No error is raised, and the tutorial simply opens for no product.

So the product id has to be an extra. I add `createTutorialIntent`, which returns an Intent and starts nothing, and I make `openDcTutorialPipFullScreenActivity` use it. Having the immediate launch go through the same function matters, because otherwise two places would have to agree on the extras, and the process-death case would stay broken for the launches that exist today.

Saving the product id in `onSaveInstanceState` would be another way to survive process death. I reject it because it does nothing for an Intent that is prepared in advance, and because the Intent is already the thing the platform keeps for us. Assigning the companion fields before `openActivity` would not help either, since static state is lost with the process whatever the order of assignment.

On the reading side, `resolveProductId` checks `hasExtra` first and falls back to `mProductId as? Int ?: NO_PRODUCT_ID` only when the extra is missing. An Intent that some other code builds with `deepLinkData` alone therefore gets exactly the value it gets now. Checking for presence rather than for a nonzero value also means that a product id of 0 arrives as 0, as it does today through the companion field.

A prepared Intent without a product id needs some care. Suppose an earlier launch left `mProductId` at 7, and a notification then opens the welcome screen with no product. If the extra were left out in that case, the fallback would pick up the stale 7. `createTutorialIntent` therefore always writes the extra, with -1 as the default, and the screen receives -1 whatever happened earlier in the process.

That choice also suits the existing launcher, whose `productId` parameter is `Any?`. It converts with `productId as? Int ?: NO_PRODUCT_ID`, which is the same conversion the welcome branches apply now. An Int 7 still gives 7, and the default `Any()`, a null or a String still gives -1. The conversion only happens earlier, before the Intent is sent.

The id needs different treatment. `onCreate` already understands an `intent_id` extra and copies a nonzero value into `mId`, so the new function can reuse that key. `onNewIntent` ignores it, though, and goes straight to `initFragemnt`. If a prepared Intent with id 3 arrives while the screen is open, `mId` keeps its older value, whereas with the shared `readIntentId` called from both entry points it becomes 3. This also affects hand-built Intents with a nonzero `intent_id`, which is the intended result.

I do not make `openDcTutorialPipFullScreenActivity` send its id as `intent_id`. That launcher stores `id` in `mId` as it stands, whatever its type, and an extra would make every later recreation of the activity overwrite a shared field that newer code may have changed. Its Intent carries 0 instead, which `readIntentId` ignores. The id and the model of an immediate launch therefore keep their present lifetime, and the model is an arbitrary object that could not go into an extra anyway.

`readIntentId` runs before `initFragemnt` in both places, so anything that the opened tutorial reads from `mId` sees the new value. I leave `mProductId` untouched when an extra is present, since the welcome fragments get their value through `initData`. Whether other code reads `mProductId` directly still has to be checked. If it does, a prepared launch would not update that field for it.

One platform rule belongs in the documentation of the new function. Android does not compare extras when it decides whether two `PendingIntent` objects are the same. Two notifications for products 7 and 8 with the same request code would therefore share one `PendingIntent`, and one of them could open the wrong product. The caller has to use distinct request codes, because nothing inside this activity can correct that afterwards.

Several comments stop being true and have to change with the code. The class header and the companion documentation say that the product id lives only in static fields, and the launcher's comment names `initFragemnt` with `mProductId` as code that relies on the late assignment. The warning about assignment after `openActivity` stays, because it still holds for the fields themselves. Public names, parameter order and defaults of the launcher do not move, so existing calls should compile unchanged.

A test should pin down the value given to `initData` for both welcome screens. With the extra at 7 and `mProductId` at `Any()`, it is 7, which stands for the restored process. With no extra and `mProductId` at 7, it is 7 as today. With an Intent from `createTutorialIntent` without a product id and `mProductId` at 7, it is -1. A further case should deliver `intent_id` 3 through `onNewIntent` and expect `mId` to be 3, and then deliver 0 and expect `mId` to stay at 3.

@@ -4,7 +4,9 @@
  * activity's frame layout with DCFragmentTransaction under key 44 and opens the matching dialog,
  * or shows a toast and finishes on an unknown link. Callers start it through
  * openDcTutorialPipFullScreenActivity, which also stores the model, id and product id in companion
- * fields that initFragemnt later reads. Back presses, activity results and permission results are
+ * fields, or prepare an Intent for a later start with createTutorialIntent. Both put the product id
+ * into the Intent, where initFragemnt looks for it first; the companion field is only the fallback
+ * for other Intents. Back presses, activity results and permission results are
  * relayed to the DCFragment instances held under the same key, newest first.
  */
 package com.qualetro.mychat.ui.piptutorial
@@ -128,11 +130,7 @@
                 toolBarTitle = intent.getStringExtra("toolBarTitle")
             }
         }
-        // A nonzero intent_id overwrites the companion's mId, not the instance id field; zero
-        // leaves whatever the launcher stored.
-        if(intent.getIntExtra("intent_id", 0)!= 0){
-            mId = intent.getIntExtra("intent_id", 0)
-        }
+        readIntentId(intent)
         if (appDeepLink != null) {
             initFragemnt(intent, false)
         }
@@ -153,7 +151,31 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent is passed straight through; getIntent() still returns the original one.
+        readIntentId(intent)
         initFragemnt(intent, true)
+    }
+
+    /**
+     * A nonzero intent_id overwrites the companion's mId, not the instance id field; zero or a
+     * missing extra leaves whatever the launcher stored.
+     */
+    private fun readIntentId(intent: Intent?) {
+        val intentId = intent?.getIntExtra(KEY_INTENT_ID, 0) ?: 0
+        if (intentId != 0) {
+            mId = intentId
+        }
+    }
+
+    /**
+     * Returns the product id that belongs to the given intent. An intent without the extra, such
+     * as one built by hand with only deepLinkData, falls back to the companion's mProductId, where
+     * any non-Int value counts as NO_PRODUCT_ID.
+     */
+    private fun resolveProductId(intent: Intent?): Int {
+        if (intent != null && intent.hasExtra(KEY_PRODUCT_ID)) {
+            return intent.getIntExtra(KEY_PRODUCT_ID, NO_PRODUCT_ID)
+        }
+        return mProductId as? Int ?: NO_PRODUCT_ID
     }
 
 
@@ -193,12 +215,49 @@
 
     /**
      * Companion state is shared by every instance and outlives the activity, carrying launcher
-     * arguments that do not travel in the Intent.
+     * arguments. The model and id of openDcTutorialPipFullScreenActivity are kept only here; its
+     * product id also travels in the Intent, and the Intent wins over mProductId.
      */
     companion object{
+        const val KEY_INTENT_ID = "intent_id"
+        const val KEY_PRODUCT_ID = "intent_product_id"
+        const val NO_PRODUCT_ID = -1
+
         var data : Any? = Any()
         var mId : Any? = Any()
         var mProductId : Any? = Any()
+
+        /**
+         * Builds an Intent for the given tutorial without starting it, for example for a
+         * notification or a shortcut. Everything the tutorial needs is in the extras, so the
+         * Intent also works in a new process.
+         *
+         * Extras do not make two PendingIntents different, so callers that wrap several of these
+         * Intents must give each its own request code.
+         *
+         * @param id copied to mId when the screen receives the Intent; 0 leaves mId as it is
+         * @param productId product for the welcome screens, or NO_PRODUCT_ID for none
+         */
+        fun createTutorialIntent(
+            context: Context?,
+            deepLinkText: String?,
+            id: Int = 0,
+            productId: Int = NO_PRODUCT_ID,
+            toolBarTitle: String? = ""
+        ): Intent {
+            val intent = CallbackHelper.createIntent(
+                context,
+                DcTutorialPipFullScreenActivity::class.java,
+                "deepLinkData",
+                deepLinkText
+            )
+            intent.putExtra("toolBarTitle", toolBarTitle)
+            intent.putExtra(KEY_INTENT_ID, id)
+            // Written even when there is no product, so that the screen does not fall back to an
+            // mProductId left behind by an earlier launch.
+            intent.putExtra(KEY_PRODUCT_ID, productId)
+            return intent
+        }
 
         fun openDcTutorialPipFullScreenActivity(
             context: Context?,
@@ -208,21 +267,19 @@
             productId: Any? = Any(),
             toolBarTitle: String? = ""
         ) {
-            // Only deepLinkData and toolBarTitle travel in the intent; the other arguments go into
-            // the companion fields below.
-            val intent = CallbackHelper.createIntent(
+            // The model and the id go only into the companion fields below. The id is not sent as
+            // intent_id, because a recreated activity would then overwrite a newer mId with it.
+            val intent = createTutorialIntent(
                 context,
-                DcTutorialPipFullScreenActivity::class.java,
-                "deepLinkData",
-                deepLinkText
-            )
-            intent.putExtra("toolBarTitle", toolBarTitle)
+                deepLinkText,
+                productId = productId as? Int ?: NO_PRODUCT_ID,
+                toolBarTitle = toolBarTitle
+            )
             DCFlowOrganizer.openActivity(
                 intent
             )
             // These are assigned after openActivity returns, so code in the started activity that
-            // reads them, such as initFragemnt with mProductId, relies on running after this
-            // function finishes.
+            // reads them relies on running after this function finishes.
             data = bModel
             mId = id
             mProductId = productId
@@ -293,9 +350,9 @@
                 }
                 "intent_tutorial_pip_welcome_screen" -> {
                     DcTutorialPipWelcomeScreenFragment().let {
-                        // Any non-Int product id, including the Any() default, becomes -1: a
-                        // launch with productId 7 passes 7, and one without it passes -1.
-                        it.initData(mProductId as? Int ?: -1)
+                        // A launch with productId 7 passes 7, and one without it passes
+                        // NO_PRODUCT_ID.
+                        it.initData(resolveProductId(intent))
                         DCFlowOrganizer.openDialogFragment(
                             it,
                             TAG,
@@ -305,7 +362,7 @@
                 }
                 "intent_tutorial_pip_welcome_screen_samsung" -> {
                     DcTutorialPipWelcomeScreenSamsungFragment().let {
-                        it.initData(mProductId as? Int ?: -1)
+                        it.initData(resolveProductId(intent))
                         DCFlowOrganizer.openDialogFragment(
                             it,
                             TAG,
